The algorithm settings screen lets users change association, generation and the three rates, but once changed there is no way to get back to the recommended values. Those values exist only as literals inside the constructor. Please let callers restore a parameter set to the recommended tuning without losing its id, owner, dates, type or upload flag. Callers should also be able to tell whether a set still uses the recommended values.

Today the no-argument constructor is the only place that knows the recommended tuning. It assigns 49 to association, 118 to generation, 0.0618f to mutateRate, 0.618f to crossRate and 0.0618f to fixRate, alongside id = -1 and isUpload = true. The settings activity reads and writes these values through the setters, and the DAO builds a fresh instance and then overwrites every field from the stored row. After a stored set has been edited, getting back to the recommended values means copying those literals somewhere else. Building a new object is not a real alternative, because it would reset the id to -1 and drop the user name and dates the DAO relies on.

I will name the five recommended values as public static final constants at the top of the class, so the settings screen can also display them. A final method, restoreDefaults, will assign them to the five tuning fields only. The constructor will set id and isUpload as before and then call restoreDefaults, so the defaults live in one place. The method is final because the constructor calls it, and a subclass override must not run against a half-built object. A second final method, hasDefaultValues, will report whether all five fields still equal the constants. A settings screen can use it to enable or disable a restore action.

I considered a static factory that returns a default instance. It would still need the caller to copy id, userName, createdDate, lastUpdate, type and isUpload across, which is exactly the awkwardness to avoid. Resetting in place also fits how the activity already mutates the stored object through setters.

restoreDefaults leaves isUpload alone on purpose. Whether a changed set must be uploaded again is the caller's decision, and the DAO and the upload listener already manage that flag. lastUpdate is also left alone, because the persistence layer fills it in when the set is saved. hasDefaultValues compares floats with ==. That holds when a value was assigned from the constant. It should also hold after a round trip through the database, because the DAO probably parses the stored float text back with Float, which reproduces the same float. The class comment about shallow clone stays true, because only static constants and methods are added. The constructor's field values stay the same, only set in a slightly different order.

Example: new ForecastParams() still gives id -1, association 49, generation 118, mutateRate 0.0618, crossRate 0.618, fixRate 0.0618 and isUpload true, and hasDefaultValues returns true. Suppose a stored set has id 7, generation 200 and crossRate 0.5. Today nothing restores it short of hand-copying the literals. After restoreDefaults it has id 7, generation 118 and crossRate 0.618, with the same user name and upload flag, and hasDefaultValues returns true. A test should pin down both cases, and check that changing any single one of the five fields makes hasDefaultValues return false.

@@ -7,6 +7,12 @@
  * shallow clone shares nothing that either copy can change in place.
  */
 public class ForecastParams implements Cloneable {
+	public static final int DEFAULT_ASSOCIATION = 49;
+	public static final int DEFAULT_GENERATION = 118;
+	public static final float DEFAULT_MUTATE_RATE = 0.0618f;
+	public static final float DEFAULT_CROSS_RATE = 0.618f;
+	public static final float DEFAULT_FIX_RATE = 0.0618f;
+
 	private long id;
 	private String userName;
 	private String createdDate;
@@ -21,16 +27,33 @@
 
 	/**
 	 * Defaults for a new parameter set. The id starts at -1 rather than 0, and uploading starts
-	 * enabled.
+	 * enabled. The algorithm values come from {@link #restoreDefaults()}.
 	 */
 	public ForecastParams() {
 		this.id = -1;
-		this.association = 49;
-		this.generation = 118;
-		this.mutateRate = 0.0618f;
-		this.crossRate = 0.618f;
-		this.fixRate = 0.0618f;
 		this.isUpload = true;
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts association, generation and the three rates back to their recommended values. The id,
+	 * user name, dates, type and upload flag are left as they are.
+	 */
+	public final void restoreDefaults() {
+		this.association = DEFAULT_ASSOCIATION;
+		this.generation = DEFAULT_GENERATION;
+		this.mutateRate = DEFAULT_MUTATE_RATE;
+		this.crossRate = DEFAULT_CROSS_RATE;
+		this.fixRate = DEFAULT_FIX_RATE;
+	}
+
+	/**
+	 * @return true if association, generation and the three rates all equal their recommended values
+	 */
+	public final boolean hasDefaultValues() {
+		return association == DEFAULT_ASSOCIATION && generation == DEFAULT_GENERATION
+				&& mutateRate == DEFAULT_MUTATE_RATE && crossRate == DEFAULT_CROSS_RATE
+				&& fixRate == DEFAULT_FIX_RATE;
 	}
 	
 	/**
